The constructor of QzoneUploadPicFinishRequest is hard to read for the little it does. Two one-letter flags are set in mirrored branches although one always follows from the other. The business parameters are stored under bare numbers that only the neighbouring comments explain, and the command text rptUploadFinish is written out separately in several places, so the copies can drift apart. Please simplify this so that each fact is stated once and the code explains itself. The finished request must stay exactly as it is today: same command, flags, keys, values and constructor signature.

The constructor passes cmdName to super, works out two ints from paramString1, builds an upload_finish_req with them and puts four entries into its busi_param map. None of that is wrong in behaviour. The trouble is that the reader has to carry facts the code does not state: what i and j mean, what 25, 41, 32 and 33 stand for, and that the text returned by getCmdString is meant to be the same one that cmdName holds.

The flags are the worst part for their size. Two declarations and an if/else with four assignments express a single yes-or-no question, whether paramString1 has any text. Since j is always the opposite of i, the mirrored branches are duplication: someone touching one branch has to remember the other, and nothing but a comment says that exactly one flag is 1. The argument list then takes j before i, which is easy to misread and needs a comment of its own.

I want one decision and one derived value. hasText is 0 when TextUtils.isEmpty(paramString1) is true and 1 otherwise, and noText is 1 - hasText. Writing the second as a subtraction rather than as a second conditional means the two cannot disagree, because the emptiness test appears only once. Both stay ints, so the call to the upload_finish_req constructor receives the same argument types in the same positions as before.

Take an empty paramString1. Today i becomes 1 and j becomes 0, so the second and third arguments are 0 and 1. With the new lines hasText is 0 and noText is 1, and they are passed in that order, again 0 and 1. With "Holiday" the present code gives i = 0 and j = 1 and passes 1 and 0; the new code has hasText = 1 and noText = 0 and passes 1 and 0. A null behaves like the empty string in both versions, since isEmpty covers both. The upload task that creates this request already turns a missing album name into an empty string, so it keeps landing in the first case. A string holding a single space still counts as text, because isEmpty does not trim.

For the map keys I give each number a name: KEY_NICK_NAME for 25, KEY_VIP_TYPE for 32, KEY_VIP_LEVEL for 33 and KEY_QUICKPIC_USE for 41. They are private, since this is about reading this class and not about offering anything new to others. The numbers are part of what the request carries and probably have a fixed meaning on the receiving side, so they must not move; a short comment beside the constants says so. With plain int constants the explicit Integer.valueOf calls can go too, because boxing an int for put produces the same Integer key.

The values do not change. With paramInt4 equal to 1, the entry under key 41 is "quickpic_use=1" before and after, and the VIP type and level still go in through Integer.toString. I keep the order of the four puts and the null check that creates busi_param in front of them. The comments that repeated the key numbers have to be rewritten, or they would restate what the names now say; what remains is the fallback text for the nickname, the sample for quickpic_use and the decimal form of the VIP values.

I considered a small helper that takes a key and a value and does the put. It would shorten four lines slightly, but the puts are already a flat sequence that reads well once the keys are named, and a method would add another signature to follow. Naming the keys removes the real obstacle, so I stop there.

The command text gets the same treatment. cmdName already holds "rptUploadFinish" and goes to super, yet getCmdString returns its own literal. If somebody changed only one, the name given to super and the name returned would differ without any compile error. Returning cmdName closes that gap and yields the same string. The header comment spells the text out as well, so I point it at cmdName instead of leaving another copy to maintain.

A test should pin the content of the request and not its structure: the two flags for null, for "" and for a non-empty name, the four keys 25, 32, 33 and 41 with their values for a known login, and getCmdString returning "rptUploadFinish". The literal numbers and the literal command belong in such a test, so that an accidental change to a constant fails there. The constructor signature is the same, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds, in its constructor, an upload_finish_req about a finished picture upload and stores it
  * as the inherited req. The request carries extra business parameters from the login data.
- * getCmdString returns the fixed command rptUploadFinish.
+ * getCmdString returns the fixed command, which cmdName holds.
  */
 package com.syteria.publish.business.protocol;
 
@@ -22,36 +22,31 @@
 {
     private static final String cmdName = "rptUploadFinish";
 
+    // Keys of the busi_param entries. The numbers are part of the request, so they must stay as
+    // they are.
+    private static final int KEY_NICK_NAME = 25;
+    private static final int KEY_VIP_TYPE = 32;
+    private static final int KEY_VIP_LEVEL = 33;
+    private static final int KEY_QUICKPIC_USE = 41;
+
     public QzoneUploadPicFinishRequest(long paramLong1, String paramString1, int paramInt1, int paramInt2, int paramInt3, String paramString2, int paramInt4)
     {
         super(cmdName);
-        int i;
-        int j;
-        // Derives two opposite flags from paramString1. Null or empty gives i=1 and j=0; any text
-        // gives i=0 and j=1, so exactly one of them is 1.
-        if (TextUtils.isEmpty(paramString1))
-        {
-            i = 1;
-            j = 0;
-        }
-        else
-        {
-            i = 0;
-            j = 1;
-        }
-        // j goes before i in the argument list, and the seventh argument is null.
-        upload_finish_req localupload_finish_req = new upload_finish_req(paramLong1, j, i, paramString1, paramInt1, paramInt2, null, paramInt3, paramString2);
+        // Null or empty counts as no text. The two flags are opposites, so exactly one of them is 1.
+        int hasText = TextUtils.isEmpty(paramString1) ? 0 : 1;
+        int noText = 1 - hasText;
+        // The seventh argument is null.
+        upload_finish_req localupload_finish_req = new upload_finish_req(paramLong1, hasText, noText, paramString1, paramInt1, paramInt2, null, paramInt3, paramString2);
         // Creates busi_param when it is missing, so the four puts below cannot hit a null map.
         if (localupload_finish_req.busi_param == null)
             localupload_finish_req.busi_param = new HashMap();
-        // Key 25 holds the nickname, with a fixed text passed as the fallback argument.
-        localupload_finish_req.busi_param.put(Integer.valueOf(25), LoginData.getInstance().getNickName("我"));
-        // Key 41 holds the text "quickpic_use=" followed by paramInt4, e.g. 1 gives
-        // "quickpic_use=1".
-        localupload_finish_req.busi_param.put(Integer.valueOf(41), "quickpic_use=" + paramInt4);
-        // Keys 32 and 33 hold the VIP type and level as decimal strings.
-        localupload_finish_req.busi_param.put(Integer.valueOf(32), Integer.toString(LoginData.getInstance().getVipType()));
-        localupload_finish_req.busi_param.put(Integer.valueOf(33), Integer.toString(LoginData.getInstance().getVipLevel()));
+        // The fixed text is the fallback argument for the nickname.
+        localupload_finish_req.busi_param.put(KEY_NICK_NAME, LoginData.getInstance().getNickName("我"));
+        // A paramInt4 of 1 gives "quickpic_use=1".
+        localupload_finish_req.busi_param.put(KEY_QUICKPIC_USE, "quickpic_use=" + paramInt4);
+        // The VIP type and level go in as decimal strings.
+        localupload_finish_req.busi_param.put(KEY_VIP_TYPE, Integer.toString(LoginData.getInstance().getVipType()));
+        localupload_finish_req.busi_param.put(KEY_VIP_LEVEL, Integer.toString(LoginData.getInstance().getVipLevel()));
         this.req = localupload_finish_req;
     }
 
@@ -62,7 +57,7 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1qzzpAIgFX0lJd6HVs5y46XY9QNNVAzelrynevRnYur8DWRLxpXitUGyvJHnTL/Y8reupSpW709EjAkQnA4LN1qA=",
                 0);
-        return "rptUploadFinish";
+        return cmdName;
     }
 
     @Override
